Stack frames rendered for crash details end in a raw line number, so a frame from a native method reads like "Object#wait:-2" and a frame without line information reads "Foo#bar:-1". These negative numbers look like real positions and are easy to misread. Native frames should be labelled as native, and frames with no line information as unknown. Frames with a real line number stay exactly as they are.

The frame formatter works in a fixed order. It reduces the class name to its simple name and cleans it. It strips angle brackets from the method name and cleans that too. It joins the two with "#", caps the result at 120 characters, and appends ":" plus `element.getLineNumber()`. The line number goes in unchecked. `StackTraceElement` uses negative values as markers. -2 means a native method and any other negative value means the line is unknown. So the text ends in ":-2" or ":-1" for frames like that. Anyone reading a report can take these for a real position or a parsing bug.

I want the suffix to say what the marker means. `StackTraceElement.isNativeMethod()` gives the native case directly, so I will use that instead of comparing against -2 myself. A line number of zero or more is printed as it is today. Any other negative value becomes "unknown". I will put this in a small private static helper below the switch rather than inline it in the case. The case is already long, and a named helper keeps the rule in one place that is easy to check. I also thought about leaving the ":" suffix off entirely when there is no usable line. I rejected that because readers and any downstream splitting probably expect every frame to have the name-colon-position shape. Keeping the colon with a word after it keeps that shape.

The "#" part and its 120-character cap stay unchanged. Only the part after the colon is affected, and only for negative line numbers. Frames with a real line number produce exactly the same string as before. For example, a frame of class `com.example.Foo`, method `bar`, line 42 still gives "Foo#bar:42". A native frame for `java.lang.Object.wait` changes from "Object#wait:-2" to "Object#wait:native". A frame whose line is -1 changes from "Foo#bar:-1" to "Foo#bar:unknown". A line of 0 stays "0", because the check is `< 0`.

The program also uses this mapper for other jobs: cause chains, hex bytes, journal lines and usage buckets. None of those cases are touched. The only visible difference is in the frame text. If frame strings also go into some crash signature, the signature would change only for frames that carried -1 or -2. That is probably acceptable, but it still has to be checked where frames are consumed.

A test should build `StackTraceElement` instances directly and pin down four results: a positive line, line 0, line -1 giving "unknown", and line -2 giving "native". Constructing with -2 makes `isNativeMethod()` return true, so the native path is covered without a real native call.

@@ -38,7 +38,7 @@
                 }
                 String cleanMethod = NameFormat.clean(builder.toString());
                 String frame = StringUtils.take(simpleName + "#" + cleanMethod, 120);
-                return frame + ":" + element.getLineNumber();
+                return frame + ":" + describeLine(element);
             case 2:
                 Byte b2 = (Byte) value;
                 return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
@@ -181,6 +181,19 @@
         }
     }
 
+    // Renders the position part of a frame, naming native and unknown locations
+    // instead of printing the negative marker values of StackTraceElement.
+    private static String describeLine(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "native";
+        }
+        int line = element.getLineNumber();
+        if (line < 0) {
+            return "unknown";
+        }
+        return String.valueOf(line);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
